Text and byte blocks of variable size are awkward to write through DataWriter. Character and raw byte writes carry no length, so every caller has to write a matching count by hand or agree on one with the reader. The only text write that carries its length fails once the encoded form passes 65535 bytes. Offer writes that record the size ahead of the data, for char text, whole byte arrays, array ranges and long UTF-8 text. A bad range must not leave a stray count in the stream. Everything the existing writes produce today must stay as it is.

The writer is a thin layer over DataOutput. Each existing method forwards to the stream and turns an IOException into a RuntimeException. That is convenient inside a Consumer, which is how ResourceStreams.buildBytes and ChatFileStore.edit hand a DataWriter to their callers. It also means the writer offers exactly the framing that DataOutput offers, and for data of variable size that is very little.

The gap shows in three places. writeChars puts out two bytes per char with no length prefix, and its own comment says the reader must know the length. writeByteArray and writeBytesRange pass the bytes straight through, so nothing in the stream says where they end. writeUtf does store a length, but only in two bytes, so text that encodes to more than 65535 bytes fails with a wrapped exception.

A caller can work around this today by calling writeInt with the size and then one of the unprefixed writes. The weak point is that the two calls have to agree. For chars the count is in chars while the bytes are twice as many, and for text turned into bytes by hand the count has to come from the encoded array, not from the string. It is better to settle that once here, so I add writeSizedBytesRange, writeSizedChars, writeSizedByteArray and writeSizedUtf8, each with a 4-byte int in front.

I considered changing writeChars or writeByteArray to emit a prefix, and rejected it. Their output probably ends up in saved files, and any reader that expects bare data would misread it. A boolean parameter on the existing methods would keep the bytes compatible, but a call such as writeChars(s, true) says little at the call site. Separate methods with a common word in their names are clearer and leave every present call compiling to what it is now.

A short example shows the difference for chars. writeChars("Hi") gives 00 48 00 69, and a reader cannot tell from those four bytes whether more text follows. writeSizedChars("Hi") gives 00 00 00 02 00 48 00 69. The count is in chars, not bytes, because a reader will most naturally loop over readChar that many times. The comment on the method has to say so, since the byte array form counts bytes and the two are easy to confuse.

For long text, take a string of 70000 letters a. writeUtf needs 70000 bytes for it, which is over its limit, so the call ends in a RuntimeException. writeSizedUtf8 writes 00 01 11 70, which is 70000 as an int, and then the 70000 bytes. I do not want to imitate the modified encoding of writeUtf here. With a 4-byte length the data cannot be read by readUTF anyway, so standard UTF-8 through StandardCharsets is the more useful choice: a reader takes the int, reads that many bytes and builds a String from them.

The two encodings do differ, and the comment should state it. The char U+0000 is the single byte 00 in standard UTF-8 but C0 80 in the modified form, and a supplementary character takes four bytes instead of six. An unpaired surrogate cannot be represented in standard UTF-8, so getBytes replaces it with a question mark. That is acceptable for text, and writeSizedChars remains available for anyone who needs every char preserved exactly.

The range form needs more care than the others. If it wrote the int and then let the stream reject a bad off or len, the exception would arrive with four bytes already written, and everything after them would be out of step for a caller that catches it. So I check the range first and throw IndexOutOfBoundsException before touching the output. Writing the test as len > b.length - off, after off < 0 has been ruled out, avoids the overflow that off + len could have. The whole-array form goes through the range form with 0 and encoded.length, and the UTF-8 form goes through the whole-array form, so the prefix for bytes is written in one place.

The opening comment has to move along with this. It says that each write delegates one call and that the encodings are those of DataOutput, and neither holds for the sized writes, which make two calls and in one case use standard UTF-8. I also point from the comments of writeChars and writeUtf to the sized counterpart, because those are where someone meets the missing length or the limit.

Tests should pin the exact bytes: the "Hi" example, an empty array giving just 00 00 00 00, and a middle range of a small array giving its length and only those bytes. The 70000-letter string should round-trip through writeSizedUtf8 while writeUtf still fails on it. For a range that runs past the end, the test should check both the exception and that the underlying stream is still empty. An IOException from the stream must still come out as a RuntimeException with the original as its cause.

@@ -1,13 +1,15 @@
 /*
- * Wraps a DataOutput so that each write delegates one call to it and rethrows any IOException as
+ * Wraps a DataOutput so that each write goes straight to it and any IOException is rethrown as
  * an unchecked RuntimeException with the original as cause. Callers such as lambdas that cannot
  * throw checked exceptions can then write without try/catch. Bytes reach the stream in call order,
- * and the encodings are those of DataOutput.
+ * and the encodings are those of DataOutput, except that writeSizedUtf8 uses standard UTF-8. The
+ * writeSized methods put a 4-byte count before the data, so the reader can tell where it ends.
  */
 package com.prisarel.chat;
 
 import java.io.DataOutput;
 import java.io.IOException;
+import java.nio.charset.StandardCharsets;
 
 import lombok.AllArgsConstructor;
 import lombok.Getter;
@@ -56,10 +58,40 @@
     }
 
     /**
-     * Writes two bytes per char with no length prefix, so the reader must know the length.
+     * Writes len as a 4-byte int and then len bytes starting at b[off]. A bad range fails before
+     * anything is written, so no stray length is left in the stream.
+     */
+    public void writeSizedBytesRange(byte[] b, int off, int len) {
+        if (off < 0 || len < 0 || len > b.length - off) {
+            throw new IndexOutOfBoundsException(
+                    "offset " + off + ", length " + len + ", array length " + b.length);
+        }
+        try {
+            output.writeInt(len);
+            output.write(b, off, len);
+        } catch (IOException e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    /**
+     * Writes two bytes per char with no length prefix, so the reader must know the length;
+     * writeSizedChars writes it first.
      */
     public void writeChars(String s) {
         try {
+            output.writeChars(s);
+        } catch (IOException e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    /**
+     * Writes the number of chars (not bytes) as a 4-byte int and then two bytes per char.
+     */
+    public void writeSizedChars(String s) {
+        try {
+            output.writeInt(s.length());
             output.writeChars(s);
         } catch (IOException e) {
             throw new RuntimeException(e);
@@ -138,8 +170,24 @@
     }
 
     /**
+     * Writes the array length as a 4-byte int and then all of its bytes.
+     */
+    public void writeSizedByteArray(byte[] encoded) {
+        writeSizedBytesRange(encoded, 0, encoded.length);
+    }
+
+    /**
+     * Writes the encoded length in bytes as a 4-byte int and then standard UTF-8, so text may be
+     * longer than writeUtf allows. The result cannot be read with DataInput.readUTF.
+     */
+    public void writeSizedUtf8(String s) {
+        writeSizedByteArray(s.getBytes(StandardCharsets.UTF_8));
+    }
+
+    /**
      * Writes a 2-byte length and then modified UTF-8; text that encodes to more than 65535 bytes
-     * fails, and that failure arrives here wrapped in RuntimeException.
+     * fails, and that failure arrives here wrapped in RuntimeException. Longer text can go through
+     * writeSizedUtf8.
      */
     public void writeUtf(String s) {
         try {
